The three position-organization endpoints each build their AjaxJson response by hand, repeating the same steps: create the object, put the service's list into objList, return it. Only the service call differs between them, yet it sits in the middle of the repeated lines, and the rule that the list goes out untouched is written down for one endpoint only. Please have the response assembled in a single place, so that each endpoint shows just its own lookup. Paths, method signatures, service arguments and response contents must stay exactly as they are for callers.

Each of the three endpoint methods does one thing of its own and three things that the others do as well. Its own part is the call on positionOrgService. The shared part is creating an empty AjaxJson, passing the result to setObjList, and returning the object. In every method the shared steps surround the interesting one, so a reader has to compare three nearly identical bodies to find out that only the middle line matters.

The cost is small today but real. The two extension lookups differ only in which argument of getPositionOrgByCodes is null, and that is exactly the detail that should stand out. It is currently framed by a declaration, a local variable and a setter call that look the same in both methods. The statement that the service's list is returned as-is appears only as a comment in getPositionCodesByOrgCodes, although the code of the other two behaves the same way. If somebody later adjusts how a list is answered, three places have to be found and kept in step.

I want one private method, listResult, that takes a list and gives back an AjaxJson holding it in objList. It has to be generic, because one endpoint answers with String and the other two with TmPositionOrgEntity. With a type parameter on the method, the element type is inferred from the service's return value and checked against the endpoint's declared return type, so no cast is needed. The three existing uses already instantiate AjaxJson with both of those types; I assume its own type parameter carries no bound that would reject a plain T, which compiling will settle immediately.

The method can be static, since it touches nothing but its argument, and private, since nothing outside this controller needs it. It carries no mapping annotation, so it adds no endpoint. Putting such a factory on AjaxJson itself would be an option for the wider program, but that class is presumably shared by many controllers, and this duplication can be removed without touching it. A common base controller would be heavier still for three short methods.

I also considered folding the two extension lookups into one helper that takes both code lists. That would merely wrap getPositionOrgByCodes, which already accepts both, and it would move the null argument one step further from the endpoint that chooses it. Leaving the service call directly in each endpoint is clearer: one passes orgCodes and null, the other null and positionCodes, and the comments beside them explain the order. The real repetition is the wrapping, so only the wrapping should move.

Take a request to getPositionCodesByOrgCodes with the body ["A01"], and suppose the service answers with a list of "P1" and "P2". Under the present lines an AjaxJson<String> is created, the list is held in result, setObjList receives it, and the object is returned with objList being that very list. Under the new lines the service is called with the same ["A01"], its list goes straight into listResult, and the returned AjaxJson<String> again has that same list instance as objList. No element is copied, sorted or dropped along the way.

For the extension lookups, take positionCodes of ["P1"]. Today the service is called as getPositionOrgByCodes(null, ["P1"]), and whatever it returns lands in objList. Afterwards the arguments are identical, null first and the codes second, and so is the destination of the result. An empty list stays an empty list. If the service were to return null, setObjList would receive null now and would receive null afterwards; I deliberately add no conversion to an empty list, because that would change what a client reads.

One ordering detail does shift. At present the AjaxJson is constructed before the service call; with the helper it is constructed after the service has returned. If the service throws, the exception leaves the endpoint in both cases and no response object reaches the caller, so the only difference is an object that is no longer created for nothing. It would matter only if the AjaxJson constructor had some side effect or recorded a time, which is improbable for a plain response holder but worth a quick check.

The comments have to follow the code. The one in getPositionCodesByOrgCodes about returning the list as-is belongs with the shared method, where it holds for all three endpoints; what remains useful there is that this endpoint answers with codes and not with extension records. The overview at the top of the file should say that the wrapping happens in one method. The two remarks about argument order stay accurate and remain next to the calls they describe.

A test with a mocked PositionOrgService would pin this down well. For each endpoint it should check that objList is the same instance the mock returned, and that the mock received the right arguments, in particular null in the second position for organization codes and null in the first for position codes. A swapped pair there would still compile, since both endpoints pass a List<String>, so that is the mistake most worth guarding against while these lines are being rearranged.

@@ -1,6 +1,8 @@
 /*
  * Exposes three POST endpoints under /positionOrgApiController. Each takes a JSON array of codes
  * in the request body, delegates to PositionOrgService and returns the list in AjaxJson's objList.
+ * The wrapping is the same for all of them and is done in listResult, so each endpoint holds only
+ * its own service call.
  * One maps organization codes to position codes. The other two return position-organization
  * extension records, selected either by organization codes or by position codes, through the same
  * getPositionOrgByCodes call with the unused argument passed as null.
@@ -34,6 +36,19 @@
     private PositionOrgService positionOrgService;
 
     /**
+     * 将服务返回的列表封装为返回结果
+     * @param objList 服务返回的列表
+     * @param <T> 列表元素类型
+     * @return 返回结果objList
+     */
+    private static <T> AjaxJson<T> listResult(List<T> objList) {
+        // The service's list is passed on as-is: it is not copied, filtered or checked for null.
+        AjaxJson<T> ajaxJson = new AjaxJson<>();
+        ajaxJson.setObjList(objList);
+        return ajaxJson;
+    }
+
+    /**
      * 根据组织列表 得到对应的职位集合
      * @param orgCodes 组织集合
      * @return 返回结果objList
@@ -41,12 +56,9 @@
     @ApiOperation(value = "根据组织编码集合得到职位编码集合扩展关系", notes = "根据组织编码集合得到职位编码集合，返回结果obj", httpMethod = "POST")
     @PostMapping(value = "getPositionCodesByOrgCodes")
     public AjaxJson<String> getPositionCodesByOrgCodes(@RequestBody List<String> orgCodes) {
-        AjaxJson<String> ajaxJson = new AjaxJson<>();
-        // The body is a JSON array of organization codes, and the service's list of position codes
-        // is returned as-is in objList.
-        List<String> result=positionOrgService.getPositionCodesByOrgCodes(orgCodes);
-        ajaxJson.setObjList(result);
-        return ajaxJson;
+        // The body is a JSON array of organization codes. The answer holds position codes only,
+        // not the extension records that the other two endpoints return.
+        return listResult(positionOrgService.getPositionCodesByOrgCodes(orgCodes));
     }
 
     /**
@@ -57,13 +69,10 @@
     @ApiOperation("根据组织编码得到职位组织扩展关系")
     @PostMapping(value = "getPositionOrgByOrgCodes")
     public AjaxJson<TmPositionOrgEntity> getPositionOrgByOrgCodes(@RequestBody List<String> orgCodes) {
-        AjaxJson<TmPositionOrgEntity> ajaxJson = new AjaxJson<>();
         // One service method serves both extension lookups. Here organization codes go in the
         // first argument with null in the second, the reverse of getPositionOrgByPositionCodes
         // below.
-        List<TmPositionOrgEntity> result=positionOrgService.getPositionOrgByCodes(orgCodes,null);
-        ajaxJson.setObjList(result);
-        return ajaxJson;
+        return listResult(positionOrgService.getPositionOrgByCodes(orgCodes,null));
     }
 
     /**
@@ -74,11 +83,8 @@
     @ApiOperation("根据职位编码得到职位组织扩展关系")
     @PostMapping(value = "getPositionOrgByPositionCodes")
     public AjaxJson<TmPositionOrgEntity> getPositionOrgByPositionCodes(@RequestBody List<String> positionCodes) {
-        AjaxJson<TmPositionOrgEntity> ajaxJson = new AjaxJson<>();
         // Position codes go in the second argument, with null in the first.
-        List<TmPositionOrgEntity> result=positionOrgService.getPositionOrgByCodes(null,positionCodes);
-        ajaxJson.setObjList(result);
-        return ajaxJson;
+        return listResult(positionOrgService.getPositionOrgByCodes(null,positionCodes));
     }
 
 
